The table view draws a coarse sample first and then replaces it with finer ones, but nothing on screen says which one the user is looking at. A blocky early picture looks the same as a finished one, and a large table's last picture is still smaller than the table. The choice boxes also stay locked until sampling ends, with no visible reason. Show below the choice boxes how far the sampling has come, with the current picture size against the size of the table slice. The sequence of sample sizes must stay exactly as it is.

The view works by successive refinement. Each rendered sample ends by calling scheduleRefinement, which doubles the width and height of the request where they can still grow and enqueues another task, or calls setFinished when neither side can grow. That is a good scheme for large tables, but it is silent. After a sample is drawn, imagePanel repaints with different pixels and the legend's labels are set again, but neither says how far the sampling has come.

Two things are therefore hidden from the user. The first is whether more detail is on its way. The second is whether the final picture shows every element: the doubling stops at 512 per side even when the axis is longer, so a slice of 1000 by 800 ends as a 512 by 512 picture, and nobody is told that it is a reduction.

There is a practical cost too. The browser dialog enables the scale, display and colour map boxes only when the image view is active and isFinished returns true. During refinement the user faces disabled boxes with no hint that they are waiting for samples, so an indication placed right under those boxes explains the lock where it is felt.

I want a progress bar with text painted on it. The bar answers how far along the sampling is, and the text answers what is on screen. A bare label could carry the sizes, but the reader would have to know the 512 limit to judge whether 512 of 1000 means done. A bare percentage has the opposite fault: it would reach its end without admitting that the picture is smaller than the slice. Together they cover both questions.

The text holds only numbers, a multiplication sign and a slash, for example 64 × 64 / 1000 × 800. The choice boxes take their labels through keys into a resource bundle, and a new worded title would need a new key in every translation of it. Numbers need no translation, so this file can carry the whole feature. It does mean the bar has no titled border like its neighbours, which I accept. The sign goes in as a Unicode escape so that the source encoding does not matter.

For the bar's scale I considered the number of cells and the length of the longer side. By cells, the steps for a large slice would be 32, 64, 128, 256 and 512 squared, which puts the fourth sample at only a quarter and the first at under half a percent. By side length the same steps read as 32, 64, 128, 256 and 512 out of 512, so the first sample is already visible as a sliver and each new one doubles the filled part. Side length is also the quantity the refinement itself works with, so I use that.

The bar's maximum is then the longer axis count, capped at 512, and its value is the longer side of the current sample. This is exact at the end: both sides double together until each meets its own limit, so the longer axis is the last to stop and its size is the larger one. That relies on the first sample starting both sides from the same cap, which is probably the case and worth confirming when I test. A full bar then coincides with the point where nothing can grow, so no separate signal from the finishing step is needed.

The orientation needs care. In renderResult the locals w and h are already the image's columns and rows, whatever exchange the task made for the kernel's order, so those are what I pass on. In scheduleRefinement, the unexchanged width is limited by getRowCount and the unexchanged height by getColCount. The image's horizontal size therefore pairs with the row count and its vertical size with the column count. The names invite the opposite pairing, so I put a comment where the two counts are read.

The bar has to know the same ceiling as the refinement. Today 512 is written out six times in the code of scheduleRefinement, in the conditions, the clamps and the assignments. Writing it a seventh time for the bar would let the two drift apart: raise one and the bar fills early or never fills. I give the ceiling one name, maxSampleSide, and fold it into the per-axis limits with Math.min, after which each side needs one comparison and one clamp.

That folding must not alter the sizes. Take a side of 32 on an axis of 100. The present lines double it to 64, then to 128 and clamp to 100, and then 100 < 100 is false. With the limit computed as the smaller of 100 and 512, the side goes to the smaller of 64 and 100, then the smaller of 128 and 100, and stops: 64, 100, the same. On an axis of 1000 the present lines go from 256 to 512 and stop because 512 < 512 is false; the new limit is 512 and the same comparison stops it. An axis of 300 gives 256 and then 300 either way.

On screen the difference is plain. For the 1000 by 800 slice with a 64 by 64 sample, the user sees just the blocky picture today. With the bar, its maximum is 512, its value is 64, and the text reads 64 × 64 / 1000 × 800. When the last sample arrives the bar is full and the text reads 512 × 512 / 1000 × 800, which says both that the sampling is over and that the picture is reduced. For a slice of 100 by 20 it ends full at 100 × 20 / 100 × 20.

Before any sample has come back, the bar is built empty with 0 × 0 against the slice size, rather than the default percentage text that a string-painted bar would show. If a request fails or the pending tasks are dropped, no further sample is rendered and the bar simply stays where it was. I think that is the honest outcome, since it still describes the picture on screen. I update it in renderResult, next to the repaint of imagePanel, so the bar and the picture change together and on the same thread as the existing label and image updates.

For placement I use a second row of the same grid, spanning the three columns of the choice boxes. The east side next to the legend is narrow and would squeeze the text. The extra row takes a little height away from the scroll pane, and it still has to be checked that the dialog's size leaves the image enough room, particularly where the insets are larger.

A test should pin the size sequence first: axes of 20, 100, 300 and 1000 must produce the same samples as before, in both dimension orders. Then it should check the bar after each rendered sample: value and maximum equal exactly when refinement ends, a non-square slice with its counts in the same order as the image's width and height, and the text keeping the true axis counts when the sample stops at 512.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-dimensional slice of a table as an indexed-colour image, with a legend and three
- * choice boxes for scale, display mode and colour map. A sample task sends an RTABLE_QUERY request
+ * choice boxes for scale, display mode and colour map, and a bar that shows how far the sampling
+ * has come. A sample task sends an RTABLE_QUERY request
  * through the client manager for the selected index ranges at a small size. It turns the returned
  * 16-bit values into an 8-bit image, then queues a larger sample, doubling each side up to its
  * axis count or 512, until no side can grow. Queued tasks each run on their own thread and wait on
@@ -40,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -304,6 +306,50 @@
         {
             this.scaleCombo.setEnabled(enabled);
             super.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Shows how far the sampling has come: the bar is full once no larger sample will follow, and
+     * its text gives the size of the current image against the full size of the slice.
+     */
+    private class SamplePanel extends JPanel
+    {
+        private JProgressBar progressBar;
+        
+        private SamplePanel()
+        {
+            super();
+            
+            this.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            this.setLayout(new BorderLayout());
+            this.progressBar = new JProgressBar();
+            this.progressBar.setStringPainted(true);
+            this.add(this.progressBar, BorderLayout.CENTER);
+            // No sample has been drawn yet, so the bar starts empty.
+            this.showSample(0, 0);
+            this.validate();
+        }
+        
+        /**
+         * Takes the size of the image just drawn, in image columns and rows.
+         */
+        public void showSample(int imageWidth, int imageHeight)
+        {
+            // The row count runs along the image's width and the column count along its height.
+            int fullWidth = settings.getRowCount();
+            int fullHeight = settings.getColCount();
+            
+            // The longer axis is the last one to stop growing, so it alone measures the progress.
+            this.progressBar.setMaximum(Math.min(Math.max(fullWidth, fullHeight), maxSampleSide));
+            this.progressBar.setValue(Math.max(imageWidth, imageHeight));
+            this.progressBar.setString(this.formatSize(imageWidth, imageHeight) + " / "
+                + this.formatSize(fullWidth, fullHeight));
+        }
+        
+        private String formatSize(int columns, int rows)
+        {
+            return columns + " \u00d7 " + rows;
         }
     }
     
@@ -448,6 +494,12 @@
     private ScalePanel scalePanel;
     private DisplayPanel displayPanel;
     private ColormapPanel colormapPanel;
+    private SamplePanel samplePanel;
+
+    /**
+     * Largest size of either side of a sample; longer axes are shown reduced to it.
+     */
+    private static final int maxSampleSide = 512;
     
     public RtableViewPanel(WmiRTableBrowserCommand.RTableBrowserDialog command, RTableDimensions settings)
     {
@@ -494,6 +546,13 @@
         
         gbc.insets = new Insets(6, 0, 6, 0);
         buttonPanel.add(Box.createHorizontalGlue(), gbc);
+        
+        // The sampling progress takes a second row, below the three choice boxes.
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 3;
+        this.samplePanel = new SamplePanel();
+        buttonPanel.add(this.samplePanel, gbc);
         
         this.add(buttonPanel, BorderLayout.SOUTH);
         
@@ -1026,6 +1085,8 @@
             }
             imagePanel.repaint();
             
+            samplePanel.showSample(w, h);
+            
             // Each rendered sample either queues the next, larger one or marks the view finished.
             this.scheduleRefinement();
         }
@@ -1036,37 +1097,23 @@
             // The constructor exchanged the sizes when the column dimension comes after the row
             // dimension, so each size is capped by the count of its own axis.
             boolean exchanged = settings.getColDim() > settings.getRowDim();
-            int widthLimit = exchanged ? settings.getColCount() : settings.getRowCount();
-            int heightLimit = exchanged ? settings.getRowCount() : settings.getColCount();
-            
-            // Doubles each side up to its axis count and then 512: with a limit of 100, 32 goes to
-            // 64, then 100, then stops growing.
-            if (this.width < widthLimit && this.width < 512)
-            {
-                this.width *= 2;
-                if (this.width > widthLimit)
-                {
-                    this.width = widthLimit;
-                }
-                if (this.width > 512)
-                {
-                    this.width = 512;
-                }
+            int widthLimit = Math.min(maxSampleSide,
+                exchanged ? settings.getColCount() : settings.getRowCount());
+            int heightLimit = Math.min(maxSampleSide,
+                exchanged ? settings.getRowCount() : settings.getColCount());
+            
+            // Doubles each side up to its axis count or maxSampleSide, whichever is smaller: with
+            // a limit of 100, 32 goes to 64, then 100, then stops growing.
+            if (this.width < widthLimit)
+            {
+                this.width = Math.min(2 * this.width, widthLimit);
                 
                 refined = true;
             }
 
-            if (this.height < heightLimit && this.height < 512)
-            {
-                this.height *= 2;
-                if (this.height > heightLimit)
-                {
-                    this.height = heightLimit;
-                }
-                if (this.height > 512)
-                {
-                    this.height = 512;
-                }
+            if (this.height < heightLimit)
+            {
+                this.height = Math.min(2 * this.height, heightLimit);
                 
                 refined = true;
             }
